When adding, updating or clearing messages fails partway, the repository leaves the store in a bad state. A failed add or clear still commits whatever had been written before the error, and a failed update leaves its transaction open and its Realm unclosed. A write should take effect completely or not at all, and the Realm should be closed either way. Failed inserts and deletes should still only be printed, and failed updates should still reach the caller. If the transaction for an add cannot be started, the caller should get that error, and a transaction someone else opened must be left alone.

The three write methods each handle their own transaction, and each does it differently. `addMessage` begins inside its `try`, prints anything that is thrown, and then commits and closes in `finally`. `clearAll` begins before its `try`, prints only `Exception`, and also commits in `finally`. `updateMessage` has no `try` at all. Only the path where nothing throws is right in all three.

The main fault is the commit in `finally`. That block also runs after `copyToRealm` or `deleteAllFromRealm` has thrown, so the code commits a transaction whose work did not finish. Whatever Realm had written before the error becomes permanent. Realm offers `cancelTransaction` for exactly this case, and none of the three methods calls it. The stack trace then suggests that nothing was stored, which is not guaranteed.

`updateMessage` fails in the opposite way. If `copyToRealmOrUpdate` throws, the exception goes straight to the caller and neither `commitTransaction` nor `close` is reached. Realm hands out one shared, reference-counted instance per thread, so the open transaction outlives the call. The next write on that thread then meets a Realm that is already in a transaction, and its `beginTransaction` throws.

Because `addMessage` begins inside its `try`, it turns that situation into something worse. Suppose an update on some thread throws after setting a few fields, and `addMessage` is then called on the same thread. Today `beginTransaction` throws, the exception is printed, and `finally` commits the transaction that the update left behind. The half-finished update is saved, the new message is not, and `addMessage` returns normally. With the new code, the update cancels its transaction before rethrowing and closes its Realm before the exception reaches the caller, so the later add begins normally and stores its message.

A plainer example is adding a message with primary key 42 when a message with key 42 is already stored. Today `copyToRealm` throws, the trace is printed, the transaction is committed, the Realm is closed and the method returns. In the new code the transaction is cancelled first, then the trace is printed, the Realm is closed and the method returns. For a bare key conflict the stored data probably ends up the same, because the object is refused before much is written. The difference matters when the failure comes later in the copy, or partway through a deletion such as `clearAll(7)`, where some of the rows may already be gone.

I want one place that owns the sequence, so I add a private `write` function that opens the Realm, begins, runs the work, and then either commits or cancels. The three methods differ only in the work they do and in how they treat a failure, so those two things become its parameters. Repeating the corrected sequence in each method would need nested `try` blocks three times over, and these methods already show how such copies drift apart. Realm's own `executeTransaction` is the obvious alternative, but its handling of exceptions has varied between library versions. It would also put failures of begin and commit into the same `catch` as failures of the work, and I want to keep those apart.

That separation is the subtle part. `write` calls `beginTransaction` outside the inner `try`, so a failure to begin never leads to `cancelTransaction`. If the caller already has a transaction open on the thread, cancelling there would throw away the caller's work. The commit also sits after the inner `try`, so a commit that fails goes to the caller, as it does today in all three methods, instead of being printed and forgotten. The outer `finally` closes the Realm in each of these cases, whereas today an exception from the commit skips `close`.

The way failures are reported should otherwise stay as it is. `addMessage` prints any `Throwable` from the insert. `clearAll` prints an `Exception` and lets an `Error` propagate, so its handler checks the type and rethrows the rest. `updateMessage` rethrows the same exception object, so its caller gets the type it gets now. One result does change: when `addMessage` cannot begin, the caller now receives that exception. Today it is printed, and then either the commit throws an error of its own or someone else's transaction is committed.

Nothing changes for the code that builds the repository. The Dagger module creates it with a constructor that takes no arguments and returns it as `MessageRepo`, and neither the constructor nor the signatures of the three methods change. The header comment says that every write is begun and committed within the same call, which is no longer the whole truth, so it has to mention cancelling. The comment inside `addMessage` that says the `finally` block still commits must be replaced too.

The tests should pin down the failure paths. After an insert, an update or a delete that throws, the stored messages should equal those from before the call, and the thread's Realm should not be in a transaction. A failed update should throw its original exception, and a following `addMessage` on the same thread should succeed. One more case should open a transaction first, call `addMessage`, expect the exception from `beginTransaction`, and check that the outer transaction is still open. The ordinary successful paths deserve a check too, since all three now run through `write`.

@@ -1,8 +1,8 @@
 /*
  * Implements MessageRepo on the default Realm instance. Every method opens the Realm, does its
- * work and closes it before returning. Writes run in a transaction that is begun and committed
- * within the same call. Lookups return copyFromRealm copies, which stay usable after the Realm
- * closes.
+ * work and closes it before returning. Writes run in a transaction that is begun within the same
+ * call, then committed if the work succeeds or cancelled if it throws. Lookups return
+ * copyFromRealm copies, which stay usable after the Realm closes.
  */
 package com.mivero.mobileportal.repos.realm
 
@@ -15,34 +15,18 @@
 {
     override fun addMessage(message: Message)
     {
-        val realm = Realm.getDefaultInstance();
-
-        try
-        {
-            realm.beginTransaction();
-            // Any exception here is only printed; the finally block still commits and closes, so
-            // the caller never learns the insert failed.
+        // A failed insert is cancelled and only printed, so the caller never learns of it.
+        write(onFailure = { ex -> ex.printStackTrace() }) { realm ->
             realm.copyToRealm(message);
-        }
-        catch (ex: Throwable)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            realm.commitTransaction();
-            realm.close();
         }
     }
 
     override fun updateMessage(message: Message)
     {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Inserts the message, or overwrites the stored one that has the same primary key.
-        realm.copyToRealmOrUpdate(message);
-        realm.commitTransaction();
-        realm.close();
+        write(onFailure = { ex -> throw ex }) { realm ->
+            realm.copyToRealmOrUpdate(message);
+        }
     }
 
     override fun getMessageCount(): Long
@@ -74,21 +58,39 @@
 
     override fun clearAll(studentId: Int)
     {
+        write(onFailure = { ex -> if(ex is Exception) ex.printStackTrace() else throw ex }) { realm ->
+            val results = realm.where(Message::class.java).equalTo("studentId", studentId).findAll();
+            results.deleteAllFromRealm();
+        }
+    }
+
+    // Runs the work in its own transaction. If the work throws, the transaction is cancelled and
+    // onFailure decides what becomes of the exception. Failures to begin or commit always reach
+    // the caller.
+    private fun write(onFailure: (Throwable) -> Unit, work: (Realm) -> Unit)
+    {
         val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
 
         try
         {
-            val results = realm.where(Message::class.java).equalTo("studentId", studentId).findAll();
-            results.deleteAllFromRealm();
-        }
-        catch(ex: Exception)
-        {
-            ex.printStackTrace();
+            // Outside the inner try, so that a transaction opened elsewhere is never cancelled.
+            realm.beginTransaction();
+
+            try
+            {
+                work(realm);
+            }
+            catch (ex: Throwable)
+            {
+                realm.cancelTransaction();
+                onFailure(ex);
+                return;
+            }
+
+            realm.commitTransaction();
         }
         finally
         {
-            realm.commitTransaction();
             realm.close();
         }
     }
